The country dialing bean carries the minimum and maximum digit counts for each country, but nothing uses them. Screens that need a particular country walk the list themselves, and any check on the length of a typed mobile number has to be written again wherever it is needed. The bean should be able to find an entry by its short code or by its numeric dialing code. It should also be able to say whether a typed mobile number has an allowed number of digits for that country. The letter header rows used in the country picker must never count as valid.

Today the bean is a plain carrier. `MobileCountryCodeBean` holds `countryList`, filled by Gson from `country_list`, and can write itself to a parcel and read itself back. Each `CountryList` holds a name, a numeric code, a short code, `minDigit`, `maxDigit` and a flag. Apart from the getters and the parcel pair, there is no behaviour. The digit bounds travel through JSON and parcels, but the class never interprets them.

That gap shows in how the data is used. The login screen fetches the country list and loops over it itself. Any screen that wants to know whether "9876543210" is a plausible number for a country has to find the entry and then compare the length with both bounds by hand. The right place for that rule is the entry that owns the bounds. Finding an entry in the list is the outer bean's job, because it owns the list.

I want three things. First, a lookup by short code on the outer bean. Second, a lookup by numeric code. Third, a check on `CountryList` that takes the typed number and answers yes or no. The outer bean also gets a convenience method that combines the short-code lookup with the check. The short code is the key I trust for validation. The numeric code is not unique in general, since several countries can share one dialing code. So `findByCountryCode` returns the first match, and its comment says so and points to `findByShortCode` when the country is known. I don't make the numeric lookup the basis of validation, because it could quietly pick the wrong country's bounds.

For the check itself I split it in two. `acceptsDigitCount(int)` holds the pure bounds rule: the count must be non-negative and lie between `minDigit` and `maxDigit` inclusive. `acceptsNumber(String)` turns the typed text into a count and passes it to that rule. A private static `countDigits` does the counting. It counts ASCII '0' to '9' and ignores spaces and hyphens, which users commonly type in phone numbers. For any other character, or for a null string, it returns -1. I avoid `Character.isDigit` because it accepts digits from other scripts. A number typed with those would pass the count and then fail later wherever it is sent.

The non-negative requirement in `acceptsDigitCount` matters more than it looks. The country picker builds letter header rows as `new CountryList(letter, -1, "", "", -1, -1)`. Because of the constructor's argument order, that makes `minDigit` -1 and `maxDigit` -1. Without the lower bound of zero, the -1 that `countDigits` uses to signal "not a number" would satisfy -1 ≤ -1 ≤ -1, and a header row would accept garbage. With `digitCount >= 0` first, every real count (0 or more) is larger than the header's `maxDigit` of -1, so header rows accept nothing. The invalid marker is rejected before the bounds are consulted at all.

The inner class comment says the bounds are stored as given, with no check that the minimum does not exceed the maximum. That stays true: I add no validation in the constructors. The parcel order and the Gson keys are untouched, so saved parcels and the server's JSON keep working. But the comment should now say what the check does with such data. When `minDigit` exceeds `maxDigit`, no count fits, so `acceptsNumber` is false for every input. I state that, along with the header-row case, in the comment.

On the outer bean, `countryList` can be null when the JSON lacks `country_list`, because Gson leaves a final field it never fills at its default. Both lookups therefore return null for a null list and skip null elements, and the short-code lookup also returns null for a null or empty key. The empty-key guard keeps an empty string from ever matching an entry whose short code is also empty, the way header rows are built. Short codes are compared with `equalsIgnoreCase`, so "in" and "IN" find the same entry. `isValidMobileNumber` returns false when no entry matches, so a caller never has to handle a null entry just to get a yes or no.

The field comment on `countryList` warns that `getCountryList` hands out the live list, so a caller who modifies it changes the bean. I extend it to say the lookups search that same list in order. A caller who reorders or edits it changes what they find. That is not the only other comment the change affects. The file header gains a sentence describing the new lookup and validation role, so the summary stays accurate.

Consider an example with an entry of short code "IN", code 91, `minDigit` 10 and `maxDigit` 10. Today a caller given "98765 43210" must loop over the list, find the entry and compare the length itself. Taken naively, `String.length()` gives 11 because of the space. With the new lines, `countDigits` yields 10, `acceptsDigitCount(10)` checks 10 ≥ 0, 10 ≥ 10 and 10 ≤ 10, and `isValidMobileNumber("in", "98765 43210")` is true. For "98765-4321" the count is 9, so the result is false. For "+919876543210" the '+' makes `countDigits` return -1, so the result is false. Callers are expected to pass the number without the dialing code, and the method comment says so.

Now take a header row built as ("A", -1, "", "", -1, -1). Under the present lines there is nothing to call. Under the new lines, `acceptsNumber("12345")` counts 5, and 5 ≤ -1 fails, so the answer is false. `acceptsNumber("x")` yields -1, which fails the non-negative test, so the answer is also false. An entry with `minDigit` 12 and `maxDigit` 8 rejects every number, consistent with the updated comment.

Nothing existing changes behaviour. The constructors, the getters, `writeToParcel`, the `CREATOR`s and the parcel field order stay as they are. The picker's casts and its positional constructor calls still compile. The login screen's `getCountryList()` loop and the parcelable extra it reads still get what they get today. The new methods are purely additive, and they have no state of their own, so parcelling is unaffected.

A test should pin down a few cases. The header-row rejection, both for valid digits and for the -1 marker. Spaces and hyphens being ignored while '+' and letters are rejected. Null and empty input. The inclusive ends of the range, meaning a count equal to `minDigit` and a count equal to `maxDigit`. An inverted range rejecting everything. Case-insensitive short-code lookup. First-match behaviour of `findByCountryCode` when two entries share a code. Null results for a bean whose list was never filled.

@@ -5,7 +5,8 @@
  * to the typed list of CountryList entries, so the two levels must stay in step. writeTypedList
  * pairs with createTypedArrayList, and CountryList.writeToParcel pairs with CountryList(Parcel),
  * which share one field order. Fields are final, and the getters return the stored objects
- * themselves.
+ * themselves. The bean can also find an entry by short code or numeric code, and an entry can
+ * check whether a typed mobile number has an allowed number of digits for that country.
  */
 package in.weldalix.thinkrightme.models.beans;
 
@@ -20,7 +21,8 @@
 
     /**
      * Filled from the JSON key country_list. getCountryList returns this same list reference, so a
-     * caller that modifies it changes this bean.
+     * caller that modifies it changes this bean. The lookups below search this same list in order,
+     * so such changes also change what they find.
      */
     @SerializedName("country_list")
     private final List<CountryList> countryList;
@@ -69,8 +71,56 @@
     }
 
     /**
+     * Finds the entry whose short code matches, ignoring case.
+     *
+     * @param shortCode String
+     * @return CountryList, or null when the list is missing or no entry matches
+     */
+    public CountryList findByShortCode(String shortCode) {
+        if (countryList == null || shortCode == null || shortCode.isEmpty()) {
+            return null;
+        }
+        for (CountryList country : countryList) {
+            if (country != null && shortCode.equalsIgnoreCase(country.getCountryShortCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry with this numeric dialing code. Several countries can share one code,
+     * so prefer findByShortCode when the country is known.
+     *
+     * @param countryCode int
+     * @return CountryList, or null when the list is missing or no entry matches
+     */
+    public CountryList findByCountryCode(int countryCode) {
+        if (countryList == null) {
+            return null;
+        }
+        for (CountryList country : countryList) {
+            if (country != null && country.getCountryCode() == countryCode) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param shortCode String
+     * @param number    String, the mobile number without the dialing code
+     * @return boolean, false when no entry has this short code
+     */
+    public boolean isValidMobileNumber(String shortCode, String number) {
+        CountryList country = findByShortCode(shortCode);
+        return country != null && country.acceptsNumber(number);
+    }
+
+    /**
      * One country entry. minDigit and maxDigit are stored as given, with no check here that the
-     * minimum does not exceed the maximum.
+     * minimum does not exceed the maximum. acceptsNumber accepts no number for an entry whose
+     * minimum exceeds its maximum, nor for letter header rows built with -1 for both.
      */
     public static class CountryList implements Parcelable {
 
@@ -163,6 +213,17 @@
         }
 
         /**
+         * Checks a typed mobile number, without the dialing code, against minDigit and maxDigit.
+         * Spaces and hyphens are ignored; any other non-digit character makes the number invalid.
+         *
+         * @param number String
+         * @return boolean
+         */
+        public boolean acceptsNumber(String number) {
+            return acceptsDigitCount(countDigits(number));
+        }
+
+        /**
          * @param dest  Parcel
          * @param flags int
          */
@@ -190,5 +251,35 @@
         public int getMinDigit() {
             return minDigit;
         }
+
+        /**
+         * @param digitCount int
+         * @return boolean, true when digitCount is not negative and lies between minDigit and
+         * maxDigit inclusive
+         */
+        public boolean acceptsDigitCount(int digitCount) {
+            return digitCount >= 0 && digitCount >= minDigit && digitCount <= maxDigit;
+        }
+
+        /**
+         * @param number String
+         * @return int, the number of digits, or -1 when number is null or holds a character other
+         * than a digit, space or hyphen
+         */
+        private static int countDigits(String number) {
+            if (number == null) {
+                return -1;
+            }
+            int digits = 0;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c != ' ' && c != '-') {
+                    return -1;
+                }
+            }
+            return digits;
+        }
     }
 }
